`BannerSmallComponent` keeps a `Context` in a `lateinit` field, although it is only needed while `bind` runs. The field throws if it is read too early, keeps the context referenced after binding, and has to be assigned separately in each layout branch. The card styling is also hard to read, because the same null-check and dimension lookup is spelled out for all four corners. Tidy this up so that `bind` depends on no state left on the component and the corner radii read at a glance. What the banner shows, announces and does on click must stay the same.

The `context` field exists only to carry a value from the top of `bind` to the lines that resolve text a little further down. It is a `lateinit var`, so the class needs a KDoc warning that reading it before `bind` throws. Both branches of the `when` assign it as a side effect inside a `run` block whose real job is to build a `BannerSmallComponentStateBindingObject`. If a branch forgot that assignment, the code would still compile and would then fail at the first `asString(context)` call.

The field also outlives its use. Once `bind` returns, the component still references the context of the view it bound, for as long as the component itself lives. I can't tell from this code alone whether that causes a real leak, and it probably depends on how long the home screen keeps its components. Either way, there is no reason to hold on to it.

A local `val context = inflatedView.context` at the start of `bind` solves both problems. Each binding is created with `bind(inflatedView)`, and the root of a view binding is the view passed to it, so `root.context` and `inflatedView.context` are the same object. The two branches then only build the holder, and the compiler guarantees that the value is set before it is read. Making the field nullable would be worse, because it would replace one early-read hazard with null checks while still retaining the context.

The second awkward part is the `updateCardStyle` call. Each of its four arguments repeats `?.let { bindingObject.card.context.resources.getDimension(it) } ?: 0f`, and only the resource id differs. The one interesting word in each long line is the corner name, and a mismatch such as a top-right id passed as `bottomLeftRadius` would be easy to miss. A small private extension on `Context` that takes the nullable id and returns a `Float` leaves each line with just the parameter and its id. It belongs in this class because the rule that a missing id means a square corner is part of how this banner is drawn.

Two inputs show that the radii don't change. For a `MIDDLE` banner all four ids are null, so today each argument skips the `let` and becomes `0f`, and `cornerRadius(null)` gives `0f` in the same way. If `topLeftResourceId` points to a dimension of 8dp and the display density is 2, the present line passes 16f. The new line calls `getDimension` with the same id and also passes 16f. The fallback applies only to null, so an id that doesn't resolve still throws as it does now.

One detail needs care. The radii and the `R.string.select` label currently come from `bindingObject.card.context`, whereas they will now come from the context of the inflated view. If the layout gives the card its own theme, these could be different context objects. However, neither `getDimension(id)` nor `getString(id)` reads theme attributes, so a theme overlay alone makes no difference to either value. I use the one local throughout, so that `bind` has a single source for resources.

With the radii shortened, the repeated `bindingObject.card` stands out, so I also give the card a local name for the styling, click listener, action label and content description. Wrapping the whole rest of `bind` in a `with` block would shorten a few more lines, but it would reindent code that is already clear and mix the holder's members with the component's own. The order of the calls stays as it is, and so does the announcement built from title and subtitle. The constructor is untouched, so the home screen still creates the component with a scale, a state and a click callback.

A test should bind both the large and the compact layout and check that title and subtitle are filled in each case, since both branches lose their assignment. It should also cover a state with all four corner ids null and one with only some of them set, so that a swapped corner would be noticed. A click should still report `state.bannerType`.

@@ -26,19 +26,13 @@
     private val onClick: (BannerType) -> Unit,
 ) : DynamicStartPageComponent() {
 
-    /**
-     * This is assigned inside bind before any text is resolved, so reading it before bind has run
-     * throws.
-     */
-    private lateinit var context: Context
+    override fun bind(inflatedView: View) {
+        val context = inflatedView.context
 
-    override fun bind(inflatedView: View) {
         // The chosen branch must match the layout that was actually inflated, because each binding
         // class looks up its own view ids and fails when they are absent.
         val bindingObject = when {
             isOverBreakpoint() -> PromotionsMoleculeItemLargeBinding.bind(inflatedView).run {
-                context = root.context
-
                 BannerSmallComponentStateBindingObject(
                     icon = moleculeIcon,
                     subtitle = moleculeSubtitle,
@@ -49,8 +43,6 @@
             }
 
             else -> PromotionsMoleculeItemBinding.bind(inflatedView).run {
-                context = root.context
-
                 BannerSmallComponentStateBindingObject(
                     icon = moleculeIcon,
                     subtitle = moleculeSubtitle,
@@ -65,23 +57,25 @@
         bindingObject.subtitle.text = state.description.asString(context)
         bindingObject.title.text = state.title.asString(context)
 
+        val card = bindingObject.card
+
         // A corner with no dimension resource gets radius 0, so a MIDDLE banner, whose four ids
         // are all null, ends up with square corners.
-        bindingObject.card.updateCardStyle(
-            topLeftRadius = state.cardRadius.topLeftResourceId?.let { bindingObject.card.context.resources.getDimension(it) } ?: 0f,
-            topRightRadius = state.cardRadius.topRightResourceId?.let { bindingObject.card.context.resources.getDimension(it) } ?: 0f,
-            bottomLeftRadius = state.cardRadius.bottomLeftResourceId?.let { bindingObject.card.context.resources.getDimension(it) } ?: 0f,
-            bottomRightRadius = state.cardRadius.bottomRightResourceId?.let { bindingObject.card.context.resources.getDimension(it) } ?: 0f,
+        card.updateCardStyle(
+            topLeftRadius = context.cornerRadius(state.cardRadius.topLeftResourceId),
+            topRightRadius = context.cornerRadius(state.cardRadius.topRightResourceId),
+            bottomLeftRadius = context.cornerRadius(state.cardRadius.bottomLeftResourceId),
+            bottomRightRadius = context.cornerRadius(state.cardRadius.bottomRightResourceId),
         )
 
-        bindingObject.card.setSafeOnClickListener { onClick(state.bannerType) }
+        card.setSafeOnClickListener { onClick(state.bannerType) }
         // This relabels the accessibility click action with the select string instead of the
         // default wording.
-        bindingObject.card.renameClickAction(bindingObject.card.context.getString(R.string.select))
+        card.renameClickAction(context.getString(R.string.select))
         // The title and subtitle are joined into one announcement, each tagged with the device
         // default locale. Because the texts are the map keys, an identical title and subtitle
         // collapse into one entry.
-        bindingObject.card.contentDescription = mapOf(
+        card.contentDescription = mapOf(
             bindingObject.title.text.toString() to Locale.getDefault(),
             bindingObject.subtitle.text.toString() to Locale.getDefault(),
         ).toLocalizedAnnouncement()
@@ -93,4 +87,10 @@
     override val largeLayoutRes: Int = R.layout.promotions_molecule_item_large
 
     override val compactLayoutRes: Int = R.layout.promotions_molecule_item
+
+    /**
+     * Resolves the radius of one corner in pixels, or 0 when the corner has no dimension resource.
+     */
+    private fun Context.cornerRadius(resourceId: Int?): Float =
+        resourceId?.let { resources.getDimension(it) } ?: 0f
 }
